SessionManager keeps four objects as JSON text: the user, the system options, the filter and the address. Each of them has its own full copy of the code that loads and parses that text, and of the code that serialises and saves it. The copies even call the parsed value userData when it is an address or a filter. Any change to how stored objects are read or written has to be made four times and can easily miss one. The storage logic should exist once, with all public functions, stored keys, stored text and results staying exactly as they are today.

Four getters, getUser, getSystemOptionsData, getFilterData and getAddressData, share one body. Each calls preferences.getString with the first and second of its setting's Pair, starts a nullable local at null, parses the text with Gson if it is not null, and returns the local. Only the Pair and the model class differ. The four matching setters also share a body: Gson().toJson(value), then a putString under the setting's key inside the edit helper.

The cost is in maintenance, because nothing computes a wrong value today. The rule for a missing value and the choice of Gson are each stated four times, so a later adjustment could reach three objects and skip the fourth. The local called userData, which holds a SystemData, a FilterData or an AddressData in three of the getters, also makes a reader stop and check whether the wrong object is being returned.

I want two private functions next to the SharedPreferences.edit helper, since that is where the shared access to the preferences already sits. readJson takes the setting's Pair and the model class and returns a nullable object. writeJson takes the Pair and the value. Each public getter and setter then becomes a single call that names its setting, and each getter also names its type. Passing the whole Pair keeps the key and its default together, so no call can combine one setting's key with another's default.

I considered an inline function with a reified type, which would let the getters drop the class argument. It saves a few characters, but the parsed type would then come only from the return type of the caller. Passing UserData::class.java keeps the type in plain sight and needs only an ordinary function. I also considered a property delegate, but the getters and setters are called as functions elsewhere in the program, so those functions would have to remain anyway and the delegate would only add a layer.

The null cases need care, because there are two of them. If nothing is stored for the user, getString gives null. Today the if is skipped and getUser returns the initial null; with readJson the elvis operator returns null before Gson is involved. If setUser(null) has run, the stored text is the four characters null. That string is not null, so both the present getter and readJson hand it to fromJson, which returns null. On the writing side, setAddressData(null) stores that same text now and still does through writeJson, so a null value keeps being written as text and the key is not removed.

The parameter of writeJson is Any?, which could raise the question of whether Gson serialises differently. It does not: toJson with a single object argument uses the runtime class of the object, and a declared type of UserData? already goes through that same overload. Serialising still happens before the preferences are touched, so the order of the steps is unchanged too. Malformed text still throws from fromJson, because readJson catches nothing, and the comment on getUser that says so remains true.

Callers should notice nothing. The home address is saved through setAddressData, the splash screen passes its response data to setFilterData, and the receipt reads the currency symbol from getSystemOptionsData; all of these signatures stay as they are. Every read still parses a new object, so a caller that changes the returned user must still pass it back to setUser. I am leaving it that way on purpose, since sharing one parsed instance would change what callers get.

A test should pin down, for each of the four objects, that a value set is read back with equal contents, that a getter returns null when its key is absent, and that it returns null after its setter receives null. It is also worth storing two different objects, such as a filter and an address, and reading both back, because the one new mistake this shape allows is passing the wrong setting to a shared function. Two consecutive getUser calls should still give separate instances.

@@ -68,6 +68,18 @@
         editor.apply()
     }
 
+    /** Parses the JSON text stored for the setting; null when the key is absent or holds "null". */
+    private fun <T : Any> readJson(setting: Pair<String, String?>, type: Class<T>): T? {
+        val st = preferences.getString(setting.first, setting.second) ?: return null
+        return Gson().fromJson(st, type)
+    }
+
+    /** Stores the value as JSON text; a null value is stored as the text "null". */
+    private fun writeJson(setting: Pair<String, String?>, value: Any?) {
+        val st = Gson().toJson(value)
+        preferences.edit { it.putString(setting.first, st) }
+    }
+
     /**
      * Stops push topics for the stored user, then clears the account values. Onboarding, reward,
      * notify, system options, filter, update alert, order mode, social login, icon name,
@@ -176,12 +188,7 @@
      * caught here.
      */
     fun getUser(): UserData? {
-        val st = preferences.getString(USER.first, USER.second)
-        var userData: UserData? = null
-        if (st != null) {
-            userData = Gson().fromJson(st, UserData::class.java)
-        }
-        return userData
+        return readJson(USER, UserData::class.java)
     }
 
     /**
@@ -189,8 +196,7 @@
      * null.
      */
     fun setUser(value: UserData?) {
-        val st = Gson().toJson(value)
-        preferences.edit { it.putString(USER.first, st) }
+        writeJson(USER, value)
     }
 
     /**
@@ -216,34 +222,22 @@
      * SystemData.
      */
     fun getSystemOptionsData(): SystemData? {
-        val st = preferences.getString(SYSTEM_OPTIONS_DATA.first, SYSTEM_OPTIONS_DATA.second)
-        var userData: SystemData? = null
-        if (st != null) {
-            userData = Gson().fromJson(st, SystemData::class.java)
-        }
-        return userData
+        return readJson(SYSTEM_OPTIONS_DATA, SystemData::class.java)
     }
 
     fun setSystemOptionsData(value: SystemData?) {
-        val st = Gson().toJson(value)
-        preferences.edit { it.putString(SYSTEM_OPTIONS_DATA.first, st) }
+        writeJson(SYSTEM_OPTIONS_DATA, value)
     }
 
     /**
      * Filter data outlives logout, because logout never clears this key.
      */
     fun getFilterData(): FilterData? {
-        val st = preferences.getString(FILTER_DATA.first, FILTER_DATA.second)
-        var userData: FilterData? = null
-        if (st != null) {
-            userData = Gson().fromJson(st, FilterData::class.java)
-        }
-        return userData
+        return readJson(FILTER_DATA, FilterData::class.java)
     }
 
     fun setFilterData(value: FilterData?) {
-        val st = Gson().toJson(value)
-        preferences.edit { it.putString(FILTER_DATA.first, st) }
+        writeJson(FILTER_DATA, value)
     }
 
     /**
@@ -297,17 +291,11 @@
      * Logout calls setAddressData(null), which stores "null", so this then returns null.
      */
     fun getAddressData(): AddressData? {
-        val st = preferences.getString(ADDRESS_DATA.first, ADDRESS_DATA.second)
-        var userData: AddressData? = null
-        if (st != null) {
-            userData = Gson().fromJson(st, AddressData::class.java)
-        }
-        return userData
+        return readJson(ADDRESS_DATA, AddressData::class.java)
     }
 
     fun setAddressData(value: AddressData?) {
-        val st = Gson().toJson(value)
-        preferences.edit { it.putString(ADDRESS_DATA.first, st) }
+        writeJson(ADDRESS_DATA, value)
     }
 
     /**
